Calling startGame again before the first start has finished, for example through a double tap on the start button, begins a second start for the same game. When both succeed, the agreement event is queued twice. Reporting it as shown removes only one copy, so the user is asked for the agreement again. The same duplicate appears when a start succeeds while an earlier agreement is still waiting. A call made while a start is running should be ignored, and at most one agreement should be waiting at any time. Trying again after a start has finished or failed must still work.

startGame launches a new coroutine in viewModelScope for every non-null id and keeps no reference to it. Nothing in the function checks whether an earlier start is still running. Two quick calls therefore run gameStarter.start twice, and each call that returns normally appends AgreementEvent.Default to state.events. The list accepts duplicates, so the state ends up with two identical events for what the user meant as one action.

The way events are consumed makes this visible. eventShown computes it.events - event, and list minus drops only the first equal element. Take startGame(7) called twice while the first call is suspended, with both starts succeeding. Today events goes from [] to [Default] to [Default, Default], and one eventShown(AgreementEvent.Default) leaves [Default]. The screen then probably presents the agreement a second time. With the new behaviour the second call returns early, events becomes [Default], and the same eventShown call leaves [].

There is a worse mix as well. If the first of two overlapping starts succeeds and the second one throws, perhaps because the game is already started, the state holds both an agreement event and an errorMessage for a single double tap. Removing duplicates from the queue alone would not help here, because the second request would still go out and could still fail. The overlapping call itself has to be stopped, so I keep the running start in a startJob property and return from startGame while that job is active.

The class already has a pattern for repeated work: loadJob is cancelled before a new load is launched. I do not want to copy that for starting a game. A load can be dropped and repeated safely, but a start probably has an effect outside the app, and cancelling it may leave that effect in place while its result is lost. The CancellationException branch rethrows, so a cancelled start would add neither an event nor an error. Ignoring the later call keeps the first start and its outcome intact. The price is that a call with a different id is also ignored while a start is running, which I accept, because the agreement event carries no id and two parallel starts could not be told apart on the screen.

The job check does not cover everything. Once the first start has returned, startJob is no longer active, but its event may still be waiting for the UI to report it. A further startGame(7) at that moment is a legitimate new call, yet it would turn [Default] into [Default, Default] again. So the success update also looks at state.events and returns the state as it is when AgreementEvent.Default is already there. Doing this inside updateState means the decision is made on the state being updated, not on a value read earlier.

I considered making eventShown remove every matching element instead. That would hide the duplicate agreement, but it would change how all events are consumed and would still let the second start run. Leaving eventShown as it is and keeping the duplicate out of the queue is narrower. Its comment about [A, A] stays correct, and I extend it to say why startGame avoids queueing a second agreement.

Retrying has to keep working. When start throws, the catch branch sets errorMessage and the coroutine completes, so startJob stops being active and the next call launches normally. The same holds after a success, and once the event has been reported, a new successful start queues a fresh one. A null id still does nothing. The check and the assignment of startJob are not synchronised, which is fine as long as startGame is called from the main thread, as UI callbacks normally are.

A test should hold start suspended, call startGame(7) twice, and check that start was invoked once and that events holds a single agreement after it is released. A second test should complete one start, leave its event unreported, complete another, and expect one event, then none after eventShown. A third should let the first start throw and check that the following call reaches gameStarter again.

@@ -2,8 +2,8 @@
  * Backs a screen where the user picks a location variant and starts a game. On creation it
  * collects the game-state stream, cache first, into the screen state, toggling the loading or
  * refreshing flags and the error message. Starting a game runs a one-off coroutine that queues an
- * agreement event only on success. Queued events stay in state until the UI reports them through
- * eventShown.
+ * agreement event only on success. Only one start runs at a time, and only one agreement waits in
+ * the queue. Queued events stay in state until the UI reports them through eventShown.
  */
 package com.zenlera.mydomru.game.ui.screen
 
@@ -32,6 +32,12 @@
      * leaving only one collector writing state.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The latest game start. Unlike loadJob it is never cancelled by a new call: while it is
+     * active, further startGame calls are ignored, so that its outcome is not lost.
+     */
+    private var startJob: Job? = null
 
     init {
         // The first load asks for cached data.
@@ -93,29 +99,37 @@
     fun eventShown(event: ScreenEvent) {
         updateState {
             // List minus removes only the first matching element, so from [A, A] one A remains.
+            // For this reason startGame does not queue an agreement that is already waiting.
             it.copy(events = it.events - event)
         }
     }
 
     fun startGame(gameId: Int?) {
         // A null id does nothing: no coroutine, no state change.
-        gameId?.let {
-            viewModelScope.launch {
-                try {
-                    gameStarter.start(it, null)
-                    // Reached only if start returns without throwing.
-                    updateState { state ->
+        if (gameId == null) return
+        // A repeated tap must not start the game again while the first start is running.
+        if (startJob?.isActive == true) return
+
+        startJob = viewModelScope.launch {
+            try {
+                gameStarter.start(gameId, null)
+                // Reached only if start returns without throwing.
+                updateState { state ->
+                    // An agreement the UI has not reported yet also serves this start.
+                    if (AgreementEvent.Default in state.events) {
+                        state
+                    } else {
                         state.copy(events = state.events + AgreementEvent.Default)
                     }
-                } catch (e: CancellationException) {
-                    // Rethrown so cancellation of viewModelScope is not shown as an error by the
-                    // Throwable branch below.
-                    throw e
-                } catch (e: Throwable) {
-                    Timber.e(e)
-                    updateState { state ->
-                        state.copy(errorMessage = mapError(e))
-                    }
+                }
+            } catch (e: CancellationException) {
+                // Rethrown so cancellation of viewModelScope is not shown as an error by the
+                // Throwable branch below.
+                throw e
+            } catch (e: Throwable) {
+                Timber.e(e)
+                updateState { state ->
+                    state.copy(errorMessage = mapError(e))
                 }
             }
         }
